The payment-bank-card navigation arguments can only be read out of a Bundle. Code that opens the bank card screen, or a test, cannot build a valid set of arguments from a payment id and action, and cannot turn an existing set back into a Bundle. A direct way to build the arguments with the same non-null rules is needed, plus a Bundle form that reads back equal.

Today the class has one way in: fromBundle. It creates an empty instance and checks that paymentId is present and non-null, then paymentAction. It puts paymentId into the arguments map as soon as that value passes, before it checks paymentAction. Any failure goes to Preconditions4.fail and returns null. Apart from the two getters, equals, hashCode and toString, nothing turns the object back into something navigation can carry. The only other way to fill it is to write into the public arguments map by hand, which skips the non-null checks entirely. So a caller that already holds a payment id and action has to build a Bundle with the right key strings and push it through fromBundle. It has no way back from the object to a Bundle either.

I want two small additions that rest on what the class already does. The first is a static factory, of, taking paymentId and paymentAction. It applies the same rules as fromBundle, in the same order and with the same messages: paymentId first, then paymentAction, and the "marked as non-null but was passed a null value" text through Preconditions4.fail, returning null if fail returns. The "missing" messages do not apply, because both values are always supplied. I prefer a factory to a new constructor. Declaring any constructor would remove the implicit no-argument one that fromBundle uses and that other code may rely on. A factory leaves that untouched.

The second addition is toBundle, which writes each key with putString only if the map contains it. Guarding on containsKey matters because equals tells an absent key apart from a key mapped to null. So a key that was never set should stay absent in the Bundle rather than appear as a null string. For objects built by of or fromBundle both keys are always there, so the guard only matters if someone filled the map by hand. I use plain Bundle calls, since Bundle is already imported and used.

Take an example. With of("p1", "card"), the map holds paymentId=p1 and paymentAction=card. toBundle yields a Bundle with both strings. Passing that to fromBundle gives an instance equal to the first one, with the same hashCode, ("p1".hashCode() + 31) * 31 + "card".hashCode(). With of(null, "card"), fail gets the paymentId null message and the call returns null, matching fromBundle for a Bundle whose paymentId is null. With of("p1", null), the paymentAction message is the one reported, since paymentId is checked first, just as in fromBundle.

fromBundle, the getters, equals, hashCode and toString stay as they are, and the fragment keeps getting its arguments through fromBundle as before. The class header says the map is filled from a Bundle, so I widen that sentence to mention the direct values. A test should pin down the round trip of → toBundle → fromBundle giving an equal object. It should check the null-argument order in of, and that toBundle of an empty instance has neither key. That last case passing through fromBundle should report the missing paymentId, which probably depends on GeneralUtils.bundleContainsKey behaving like containsKey.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string navigation arguments, paymentId and paymentAction, in a map filled from a
- * Bundle. fromBundle checks paymentId first and only then paymentAction, so the first missing or
+ * Bundle or from the two values directly, and can be written back to a Bundle. fromBundle checks
+ * paymentId first and only then paymentAction, so the first missing or
  * null value is the one reported. Equality and hashing compare both the presence of each key and
  * its value.
  */
@@ -46,12 +47,46 @@
         return null;
     }
 
+    /**
+     * Builds the arguments from the two values with the same non-null rules as fromBundle,
+     * checking paymentId first. On failure Preconditions4.fail is called and null is returned.
+     */
+    public static BankCardFragmentArgs of(String paymentId, String paymentAction) {
+        if (paymentId == null) {
+            Preconditions4.fail("Argument \"paymentId\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        if (paymentAction == null) {
+            Preconditions4.fail("Argument \"paymentAction\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        BankCardFragmentArgs bankCardFragmentArgs = new BankCardFragmentArgs();
+        bankCardFragmentArgs.arguments.put("paymentId", paymentId);
+        bankCardFragmentArgs.arguments.put("paymentAction", paymentAction);
+        return bankCardFragmentArgs;
+    }
+
     public final String getPaymentAction() {
         return (String) this.arguments.get("paymentAction");
     }
 
     public final String getPaymentId() {
         return (String) this.arguments.get("paymentId");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back to an equal object. Keys
+     * absent from the map are left out of the Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("paymentId")) {
+            bundle.putString("paymentId", (String) this.arguments.get("paymentId"));
+        }
+        if (this.arguments.containsKey("paymentAction")) {
+            bundle.putString("paymentAction", (String) this.arguments.get("paymentAction"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
